Give the Back button and Back key of the sale line editor a real way out of an edit. Today, closing the editor with Back reports the fields just as Submit does, so a mistyped quantity or price still reaches the sale line. Once a field is retyped, the stored amount is gone from the screen as well. Back should first put the stored values back and keep the editor open if anything shown has changed. If nothing has changed, it should close the editor without reporting to the item listener. Submit and every other way of closing must keep reporting as they do now.

The trouble starts in onStop. Whenever itemValues is set, it reads the discounted price, the quantity and the amount from the views and hands them to itemChangedListener.onItemAdded. Nothing there asks how the dialog came to close. Submit is wired to a DismissClickListener, and the comment above it says that it only dismisses and that the reporting happens in onStop. The back button gets backListener, which belongs to the base dialog and probably just dismisses too. So both buttons end in the same report, and a cashier who mistypes and presses Back has in effect submitted the mistake.

The amount makes it worse. It is not purely derived: the caller supplies it as entry 2 of the array, and it need not equal price times quantity, for instance when a line total was rounded. I know that ItemAmountWatcher writes multiply(price, quantity) into amountView, so once a field is retyped the caller's amount is replaced on screen. Typing the old quantity again brings back the product, not the stored amount. The user therefore needs an undo that works from the stored values.

Take the values 10.0, 3.0, 25.0 and 8.5, which are original price, quantity, amount and discounted price. The cashier types 3 over 3.0, meaning to change nothing. The watcher sets the amount to 8.5 times 3, which is 25.5. With the present lines, Back closes the dialog and the listener gets 8.5, 3.0 and 25.5, assuming the parser reads plain numbers as written. With the new behaviour, the first Back shows 3.0 and 25.0 again, and a second Back closes the dialog without calling the listener.

A second input shows the plain mistake: the same line with 33 typed as the quantity. Today Back delivers 33 and 280.5 to the sale. Afterwards the first Back returns the views to 3.0 and 25.0. If the cashier then presses Submit instead of Back, the listener gets the stored quantity and amount, because those are what the views hold at that moment.

I considered letting a single Back close the dialog and drop the edit. That stops the wrong report, but a cashier who only wants to correct a slip would have to leave the dialog and open the line again. Undoing first and leaving second covers both needs with one button, at the price of one extra press when the edit really is unwanted. An untouched dialog still closes on the first press.

The other choice is what onStop should test. I could mark the dialog as confirmed in the submit handler and report only then. That would silence every other way of closing, including any that the base dialog or a subclass offers, and those report today. Marking the Back exit instead is narrower: abandoned is set only just before the Back button hands over to the listener it has always used, and everything else keeps its report. The mark has to be set before that call because dismissing on the main thread most likely runs onStop at once.

To undo, the dialog needs the same filling that onStart performs. I move that into showItemValues, so starting and undoing share one path and cannot drift apart. The null check on itemValues goes along with it, so a start without values still fills nothing. The array is only read here, never written, so it still holds what the caller supplied when Back needs it. If the caller changes its own array while the dialog is open, an undo shows the changed numbers, which follows from the array being kept rather than copied.

Sharing the path has one small side effect: the visibility of the discounted-price label and field is applied on undo as well as at start. With the visibility unchanged since the start, that does nothing. If someone calls setVisibility while the dialog is showing, the new setting takes hold at the next undo rather than waiting for the next start. I accept that, and the comment on the field has to say so, since it currently speaks of onStart alone.

Deciding whether something was edited is the delicate part. Comparing parsed numbers with the array looks natural, but any mismatch between how a double is printed and how it is parsed would make the dialog look edited forever, and Back could then never close it. So I remember the three texts the views hold at the end of the fill and compare against those. After an undo the remembered texts are taken afresh, so the next Back finds no difference and leaves.

Comparing texts also gives the right answer for an emptied field. A blank quantity differs from 3.0, so Back restores it instead of treating the dialog as untouched. The reverse case is typing 3 where 3.0 stood, which counts as an edit although the number is equal. That costs one more press, and in the example above it is exactly what brings 25.0 back. The focus listener may also tidy a text when the focus moves; if it does, that too would cost one extra press, and this still has to be checked.

The amount belongs in the comparison alongside the two fields. If someone types a new quantity and then retypes the text that stood there before, both fields match again while the amount may not. Without the amount in the check, Back would close at once; nothing wrong would be reported, but a cashier who meant to put the line right and then submit would lose the chance.

The Back key needs no handling of its own, because onKeyDown already clicks the back button, and only when the repeat count is zero. That guard now matters more: without it, holding the key down would undo and then close in one go. I spell this out in the comment there so that nobody relaxes it by accident.

Callers will notice one thing: after Back, onItemAdded is no longer called at all, even for an untouched line. A caller that depends on that call to tidy up after every showing would have to change, so the places that set itemChangedListener should be checked for it. The mark is cleared in onStart, so a reused dialog does not carry an earlier Back into its next showing. onStop still clears the values and the product name in either case, so a discarded line cannot leak into a later stop.

Tests should pin down these cases: an edited quantity followed by Back keeps the dialog open with the stored quantity, price and amount; a further Back closes it with no listener call; Back on an untouched line closes at once and silently; Submit reports the edited values with the line index; and a dialog left by Back and then shown again with new values reports on Submit. The line whose stored amount differs from the product deserves its own case, since it is the one that retyping cannot repair.

@@ -2,8 +2,9 @@
  * Edits one sale line's price and quantity with the numeric keypad. Before showing, the caller
  * sets the product name, the values array (read as 0 original price, 1 quantity, 2 amount, 3
  * discounted price) and the line index. onStart fills the views from them and the amount watcher
- * keeps the amount at price times quantity. onStop reads the fields back, reports them to
- * itemChangedListener, and then clears the values.
+ * keeps the amount at price times quantity. Back undoes an edit first and closes the dialog only
+ * when nothing is left to undo. onStop reads the fields back and reports them to
+ * itemChangedListener, unless the dialog was left with Back, and then clears the values.
  */
 package com.ixsalia.pos;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * The caller's array is kept as given, not copied; null means nothing to show or report.
+	 * It is only read here, so it still holds the stored values when Back undoes an edit.
 	 */
 	double[] itemValues = null;
 	String productName = null; 
@@ -40,10 +42,23 @@
 	int itemIndex = -1;
 	
 	/**
-	 * Applied to both the discounted-price label and its field in onStart, e.g. View.GONE hides
-	 * both.
+	 * Applied to both the discounted-price label and its field whenever the views are filled, at
+	 * the start and on undo, e.g. View.GONE hides both.
 	 */
 	private int visibility;
+	
+	/**
+	 * The texts the views held right after they were last filled from itemValues. Any difference
+	 * from them is an edit that Back can undo.
+	 */
+	private String shownPrice = null;
+	private String shownQuantity = null;
+	private String shownAmount = null;
+	
+	/**
+	 * Set when Back closes the dialog, so that onStop reports nothing; cleared by onStart.
+	 */
+	private boolean abandoned = false;
 	
 	View.OnFocusChangeListener focusListener = new ItemEditFocusListener(this);
 	TextWatcher amountWatcher = new ItemAmountWatcher(this);
@@ -56,6 +71,36 @@
 	 */
 	protected double multiply(double price,double quantity){
 		return price * quantity;
+	}
+	
+	/**
+	 * Puts the stored values back into the views. Returns false when there is nothing to undo, in
+	 * which case the views are left alone.
+	 */
+	private boolean undoEdits(){
+		if(!hasEdits()){
+			return false;
+		}
+		showItemValues();
+		return true;
+	}
+	
+	/**
+	 * The amount is checked too: retyping the old price and quantity recomputes it, and the
+	 * result may differ from the stored amount.
+	 */
+	private boolean hasEdits(){
+		return itemValues!=null
+				&& (isEdited(afterDiscountPriceEdit, shownPrice)
+				|| isEdited(quantityEdit, shownQuantity)
+				|| isEdited(amountView, shownAmount));
+	}
+	
+	/**
+	 * Compares texts, not numbers, so that a blanked field counts as edited.
+	 */
+	private boolean isEdited(TextView view,String shownText){
+		return !view.getText().toString().equals(shownText);
 	}
 	
 	public void setVisibility(int visibility){
@@ -111,7 +156,19 @@
 		
 		// Submit only dismisses; the values are reported from onStop.
 		submitButton.setOnClickListener(new DismissClickListener(this));
-		backButton.setOnClickListener(backListener);
+		
+		// Back closes through the base dialog's listener, but only once no edit is left to undo.
+		final View.OnClickListener leaveListener = backListener;
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!undoEdits()){
+					// Set first, because closing may run onStop before onClick returns.
+					abandoned = true;
+					leaveListener.onClick(view);
+				}
+			}
+		});
 	
 		setKeypadVisible(true);
 	}
@@ -124,8 +181,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press acts: Back clicks back, Space clicks submit and Delete clicks the
-		// base dialog's delete button.
+		// Only the first press acts, so holding Back undoes an edit without also closing the
+		// dialog. Back clicks back, Space clicks submit and Delete clicks the base dialog's
+		// delete button.
 		if (event.getRepeatCount() <= 0) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				backButton.performClick();
@@ -149,6 +207,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		abandoned = false;
+		showItemValues();
+	}
+	
+	/**
+	 * Fills the views from itemValues, both at the start and when Back undoes an edit. The stored
+	 * amount is shown as it is, not recomputed. Does nothing while there are no values.
+	 */
+	private void showItemValues(){
 		if(itemValues!=null){
 			productNameView.setText(productName);
 			originalPriceView.setText(itemValues[0]+"");
@@ -172,21 +239,35 @@
 			discountPriceView.setVisibility(visibility);
 			afterDiscountPriceEdit.setVisibility(visibility);
 			
+			// Read back from the views, so that a fresh fill never looks like an edit.
+			shownPrice = afterDiscountPriceEdit.getText().toString();
+			shownQuantity = quantityEdit.getText().toString();
+			shownAmount = amountView.getText().toString();
+			
 		}
 	}
 	@Override
 	public void onStop() {
 		if(itemValues!=null){
-			// Reads the three shown values, giving NumberUtil the stored entries 3, 1 and 2.
-			double afterDiscountPrice = NumberUtil.parseTextValue(afterDiscountPriceEdit, itemValues[3]);
-			double quantity = NumberUtil.parseTextValue(quantityEdit, itemValues[1]);
-			double amount = NumberUtil.parseTextValue(amountView, itemValues[2]);
-			if(this.itemChangedListener!=null && itemValues!=null){
-				itemChangedListener.onItemAdded(itemIndex, afterDiscountPrice, quantity,amount);
+			if(!abandoned){
+				reportItemValues();
 			}
 			// Cleared so that a later stop with no new setItemValues reports nothing.
 			itemValues = null;
 			productName = null;
 		}
 	}
+	
+	/**
+	 * Hands the shown values to itemChangedListener, if there is one. Needs itemValues to be set.
+	 */
+	private void reportItemValues(){
+		// Reads the three shown values, giving NumberUtil the stored entries 3, 1 and 2.
+		double afterDiscountPrice = NumberUtil.parseTextValue(afterDiscountPriceEdit, itemValues[3]);
+		double quantity = NumberUtil.parseTextValue(quantityEdit, itemValues[1]);
+		double amount = NumberUtil.parseTextValue(amountView, itemValues[2]);
+		if(this.itemChangedListener!=null){
+			itemChangedListener.onItemAdded(itemIndex, afterDiscountPrice, quantity,amount);
+		}
+	}
 }
